The face-recognition results screen asks the server once, when it opens, and never again. If that request fails, or the server answers with a non-200 code, the match grid is swapped for the empty layout. Nothing tells the user why, and the only way to try again is to leave the screen and reopen it. The screen should explain the empty grid: a failure, an error reply, no matches, or missing launch data. Tapping the empty state should run the recognition again, with the new results replacing the old ones rather than being added to them.

Today getActivityPhotoList is the only place that talks to the activeAi endpoint, and onCreate calls it exactly once. Its own comment relies on that, saying imageList starts empty so addAll cannot add duplicates. The callback has three outcomes: a "200" reply with photos, a "200" reply without photos, and everything else, meaning another code or a Volley error. The last two both end in initNoDataView, which shows ll_empty and hides spaceImageRecy. The error branch does only that, and its comment says so: no message is shown.

That leaves the user in front of an empty layout with no idea whether nothing matched or the request broke. It also offers no way forward. A flaky mobile connection is the most likely cause of the error branch, and it is exactly the case where trying again would help, but the screen offers nothing. The gap comes from the one-shot design, not from a single wrong line, so fixing it means reworking the request method and the empty state together.

I want two things. The empty layout becomes the retry control: ll_empty gets a click listener in initView that calls getActivityPhotoList again. Every way into the empty state also shows a short toast through ToastUtils.showToast, which the file already uses in getImageShow. To make that possible, initNoDataView takes the message as a parameter. Each caller passes its own text: one for no matches, one for a non-200 reply, one for a network or parse failure, and one for missing launch parameters.

Once the method can run more than once, the append logic is wrong. With the current addAll, a second successful answer would be stacked on top of whatever the first one left in imageList. The preview built on each tap iterates imageList, so the pager would show repeated photos. So the success branch clears imageList first, then adds the returned photos, then calls notifyDataSetChanged unconditionally. The adapter then reflects the cleared list even when the new answer has no photos. The javadoc that talks about being called once has to be rewritten to say the method now runs on each retry and replaces the list.

Repeated taps are the next issue. Nothing stops a user from tapping ll_empty several times while a slow request is still open. Each tap would queue another request, and their answers could arrive in any order. I keep the request in a field, pendingRequest. It is set when the request is built and cleared at the top of both the success and the error callbacks. getActivityPhotoList returns early while it is non-null. I prefer this to disabling the layout's clickability and re-enabling it later, because the field also serves the destroy case below, and one piece of state is easier to keep right than two.

The destroy case: onDestroy is empty today, so a response that lands after the user has backed out still calls setVisibility on views of a finished activity. With retries this window gets wider, because a user can tap retry and leave right away. onDestroy therefore cancels pendingRequest if one is set and clears the field. newGsonRequest is added straight to Application.volleyQueue, so it is probably a Volley Request subclass and has cancel(). Volley does not deliver either callback for a cancelled request. That is still worth confirming in that class.

I also want to stop sending requests that cannot succeed. initData reads imgUrl and active_id with getStringExtra, which leaves them null when the extras are missing. getActivityPhotoList then puts those nulls into the parameter map as they are. With TextUtils.isEmpty on both, the method goes straight to the empty state with a toast saying the recognition parameters are missing and sends nothing. A later tap repeats the same check and the same toast, which is honest, since retrying cannot help there. The query grid is untouched, because it is filled in initView, not here.

The success branch used to force ll_empty gone and spaceImageRecy visible before it knew whether there were photos, and then undo that when imageList was empty. I move the "show results" half into a small initResultView and call it only when imageList has entries. The end states match the old ones: results visible when there are photos, the empty layout otherwise. I do not call initResultView before sending. That would change the initial visibility the layout file sets on first load, and the pending guard already covers double taps.

While rewriting the "200" branch I check response.data for null before reading its photo field. The old condition dereferenced activityPhotoFaceRecognitionEntity directly and would have thrown on a "200" reply with no data. Now that case falls into the no-match message. activityPhotoFaceRecognitionEntity is still assigned from each "200" reply, as getImageShow reads it. Its field comment changes to say it holds the latest such reply and is replaced after a retry.

The messages stay in the file's existing language and style, inline strings like the "无效的图片地址" toast in getImageShow. The no-match case says no matching photo was found. The two failure cases add a hint that tapping the blank area retries. I do not read any message field from the response, because I am not sure the base entity carries one.

An example with the current lines: the server answers code "500". ll_empty appears, spaceImageRecy goes away, no toast, and tapping does nothing. With the new lines the same reply shows ll_empty and toasts "人脸识别失败，点击空白处重试". A tap sends imgUrl and active_id again. If that second answer is "200" with three photos, imageList is cleared, receives those three, the adapter refreshes, ll_empty is hidden and the grid shows exactly three tiles. Tapping the second tile opens the pager at index 1 over those three.

Second example: the screen is opened without the imgUrl extra. Now the query grid shows BASE_IMAGE_URL() followed by "null", and the request goes out with a null "imgUrl" parameter. With the new lines the query grid is unchanged, but no request is sent and the empty layout appears at once with the missing-parameters toast. The launching activity that builds this Intent probably always supplies both extras, so in normal use only the retry and the messages are new.

Things left alone: the Intent keys, getImageShow, the tap-to-preview code and its parsing of space_id. None of them is part of this need. The class header comment is updated to describe the toasts, the retry tap and the missing-parameter short cut, so it matches what the screen now does.

A test should pin down several things. A second successful response replaces imageList rather than growing it. A tap while a request is pending sends nothing. Each path into the empty state produces its own toast. Missing imgUrl or active_id sends no request. Destroying the activity with a request in flight cancels it and leaves no callback to run.

@@ -5,7 +5,9 @@
  * path and activity id to the activeAi endpoint and appends the returned photos to the lower grid.
  * Tapping a match opens ActivityPhotoLargeActivity as a pager over all matches, starting at the
  * tapped one. A non-200 code, a request error or an empty match list replaces the lower grid with
- * the empty-state layout.
+ * the empty-state layout and a toast that says which of these happened; tapping the empty state
+ * sends the request again and replaces any earlier matches. When the Intent lacks the image path or
+ * the activity id no request is sent and the empty state appears at once.
  */
 package com.telrelia.lujiujiu.view.activity_photo;
 
@@ -78,9 +80,15 @@
     private List<CommonImageEntity> imageList = new ArrayList<>();
     private List<CommonImageEntity> uploadImageList = new ArrayList<>();
     /**
-     * Payload of the activeAi response with code "200"; null until that response arrives.
+     * Payload of the latest activeAi response with code "200"; null until such a response arrives,
+     * and replaced by each later one after a retry.
      */
     private ActivityPhotoFaceRecognitionEntity activityPhotoFaceRecognitionEntity;
+    /**
+     * The activeAi request that is still waiting for its answer, or null when none is. It stops a
+     * retry tap from starting a second request and lets onDestroy cancel the one in flight.
+     */
+    private newGsonRequest pendingRequest;
 
     /**
      * Launch arguments copied from the Intent by initData; getStringExtra leaves a field null when
@@ -140,6 +148,9 @@
         spaceImageRecy.setLayoutManager(new GridLayoutManager(this, 3));
         userImageAdapter = new ActivityPhotoListAdapter(R.layout.item_activity_photo, imageList);
         spaceImageRecy.setAdapter(userImageAdapter);
+        // The empty state doubles as a retry button, so a dropped connection or a server error no
+        // longer leaves the screen stuck until it is reopened.
+        ll_empty.setOnClickListener(v -> getActivityPhotoList());
         // Rebuilds the preview list from every match on each tap, so it reflects imageList as it
         // is at that moment.
         userImageAdapter.setOnChildPositionListener(new ActivityPhotoListAdapter.OnChildClickListener() {
@@ -195,58 +206,85 @@
     }
 
     /**
-     * Only the match grid is hidden; the query image grid stays visible.
-     */
-    private void initNoDataView() {
+     * Only the match grid is hidden; the query image grid stays visible. The message tells the
+     * user why the grid is empty, and the empty layout itself retries the request when tapped.
+     */
+    private void initNoDataView(String message) {
         ll_empty.setVisibility(View.VISIBLE);
         spaceImageRecy.setVisibility(View.GONE);
-    }
-
-    /**
-     * Posts imgUrl and active_id to the activeAi endpoint and applies the result. It is called
-     * once, from onCreate, so imageList starts empty and addAll adds no duplicates.
+        ToastUtils.showToast(ActivityPhotoFaceRecognitionListActivity.this, message);
+    }
+
+    /**
+     * Shows the match grid and hides the empty state once a response has brought matches, which
+     * also undoes an empty state left by an earlier failed attempt.
+     */
+    private void initResultView() {
+        ll_empty.setVisibility(View.GONE);
+        spaceImageRecy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts imgUrl and active_id to the activeAi endpoint and applies the result. It runs from
+     * onCreate and again on each tap of the empty state; a tap while a request is still pending is
+     * ignored. Each successful answer replaces imageList, so a retry never shows duplicates.
      */
     private void getActivityPhotoList() {
+        if (pendingRequest != null) {
+            return;
+        }
+        // Without a path or an activity id the server cannot match anything, so the request is not
+        // sent at all and retrying would not help either.
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(active_id)) {
+            initNoDataView("缺少识别参数，无法进行人脸识别");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("imgUrl", imgUrl);
         param.put("active_id", active_id);
 
-        newGsonRequest request = new newGsonRequest<ActivityPhotoFaceRecognitionBaseEntity>(this, "/ljj/activities/activeAi", true
+        pendingRequest = new newGsonRequest<ActivityPhotoFaceRecognitionBaseEntity>(this, "/ljj/activities/activeAi", true
                 , ActivityPhotoFaceRecognitionBaseEntity.class, param, response -> {
+            pendingRequest = null;
             // This endpoint signals success with "200", while the other endpoints in this package
             // use "1".
             if ("200".equals(response.code)) {
-                ll_empty.setVisibility(View.GONE);
-                spaceImageRecy.setVisibility(View.VISIBLE);
                 activityPhotoFaceRecognitionEntity = response.data;
-                // A null or empty photo list skips the refresh and falls through to the empty
-                // check below.
-                if (activityPhotoFaceRecognitionEntity.photo != null && activityPhotoFaceRecognitionEntity.photo.size() > 0) {
+                // A retry replaces the earlier matches instead of adding to them; a missing payload
+                // or an empty photo list leaves imageList empty for the check below.
+                imageList.clear();
+                if (activityPhotoFaceRecognitionEntity != null && activityPhotoFaceRecognitionEntity.photo != null
+                        && activityPhotoFaceRecognitionEntity.photo.size() > 0) {
                     imageList.addAll(activityPhotoFaceRecognitionEntity.photo);
-                    userImageAdapter.notifyDataSetChanged();
-                }
+                }
+                userImageAdapter.notifyDataSetChanged();
                 // Tests imageList rather than the response, so a 200 reply with no photos still
                 // shows the empty state.
                 if (imageList.size() == 0) {
-
-                    initNoDataView();
+                    initNoDataView("没有找到与该照片匹配的图片");
+                } else {
+                    initResultView();
                 }
             } else {
-
-                initNoDataView();
+                initNoDataView("人脸识别失败，点击空白处重试");
             }
         }, error -> {
-            // Network or parse failures also end in the empty state, and no error message is
-            // shown.
-            initNoDataView();
+            pendingRequest = null;
+            // Network or parse failures also end in the empty state, now with a hint that a tap
+            // retries.
+            initNoDataView("网络异常，点击空白处重试");
         });
-        Application.volleyQueue.add(request);
+        Application.volleyQueue.add(pendingRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A request still in flight would otherwise call back into the views of a closed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
